The song list's logs say little. Binding a row only logs "refreshView", so nobody can tell which song was drawn, in which mode, or whether it matched a download record. Download records that are dropped or overwritten when the map is rebuilt leave no trace either, so rows that wrongly look "not downloaded" are hard to diagnose.

Today `bindView` logs the fixed text "refreshView" before it casts the view and looks up the download record. The log line carries no song identity, no `songChooseType` and no lookup result. `updateDownloadInfos` clears `downloadInfoMap` and refills it. It silently skips any record whose payload has no network model from `hasA(2)`. It also silently lets a later record with the same song ID overwrite an earlier one. The first can make a downloaded song show as a bare song, the second changes which record a row is bound to, and neither leaves any sign in the log.

In `bindView` I replace the fixed message with one line written after `findDownloadInfo`. It gives the choose type, the song ID and whether a record was found. For the ID I read `song.hasA(2)` rather than `song.getSong().getSongName()`. `findDownloadInfo` already treats a missing network model as possible, and in the non-video branch the current code never dereferences `getSong()`, so logging through it could add a crash that does not exist today. A missing model prints "none". The line now comes after the cast, so a failing cast logs nothing, but it would have thrown either way.

In `updateDownloadInfos` I count skipped and replaced records. Before each `put` I check `downloadInfoMap.get(id) != null`, using the same `get` the file already calls, and log each duplicate ID. After the loop comes one summary line, before `notifyDataSetChanged`. Mapping behaviour stays the same: the same records are skipped, and the last record per ID still wins, so the existing comment stays true. The fragment's calls to `findDownloadInfo` and `updateDownloadInfos` see no change in results.

Take records A (ID 5), B (no net model) and C (ID 5). Today the map ends as {5→C} and nothing is logged. With the change, the map is the same, there is one "duplicate songID=5" line, and the summary reads received=3 mapped=1 skippedNoNetModel=1 replacedDuplicate=1. A row for song ID 5 in videoMusic mode logs "songChooseType=videoMusic songID=5 downloadInfo=found". A test should pin down that the counts match the map size and that the map contents are unchanged.

@@ -45,10 +45,13 @@
 
     @Override
     protected void bindView(View view, CategorySongDecorator song) {
-        logger.info("refreshView");
         // The inflated layout's root must be a MusicListView, otherwise this cast throws.
         MusicListView musicListView = (MusicListView) view;
         SongDownloadInfomation infomation = findDownloadInfo(song);
+        SongNetModel songNetModel = ((SongNetModel) song.hasA(2));
+        logger.info("bindView songChooseType=" + songChooseType
+                + " songID=" + (songNetModel != null ? String.valueOf(songNetModel.getSongID()) : "none")
+                + " downloadInfo=" + (infomation != null ? "found" : "missing"));
         if (songChooseType.equals("videoMusic")) {
             musicListView.setIsVideoMusic(true);
             String songName, extra, songer, sizeString;
@@ -103,11 +106,22 @@
         // replaces an earlier one.
         downloadInfoMap.clear();
         SongNetModel songNetModel;
+        int skipped = 0;
+        int replaced = 0;
         for (SongDownloadInfomation info : infos) {
             songNetModel = ((SongNetModel) ((SongFileCacheDecorator) info.getPayload()).hasA(2));
-            if (songNetModel != null)
-                downloadInfoMap.put(songNetModel.getSongID(), info);
+            if (songNetModel == null) {
+                skipped++;
+                continue;
+            }
+            if (downloadInfoMap.get(songNetModel.getSongID()) != null) {
+                replaced++;
+                logger.info("updateDownloadInfos duplicate songID=" + songNetModel.getSongID());
+            }
+            downloadInfoMap.put(songNetModel.getSongID(), info);
         }
+        logger.info("updateDownloadInfos received=" + infos.size() + " mapped=" + downloadInfoMap.size()
+                + " skippedNoNetModel=" + skipped + " replacedDuplicate=" + replaced);
         notifyDataSetChanged();
     }
 
